The model loading encoder defines five numbered telemetry fields but can write none of them, because encoding always fails. Code in the package that holds those values separately should be able to write them under the existing numbers. Encoding a ModelLoadingOptions object stays unsupported for now.

The class comment lists five fields with fixed numbers, from remoteModelOptions 1 to isNnApiEnabled 5, yet nothing reaches the output. encode casts its two arguments and then runs throw null, so a valid ModelLoadingOptions with a valid context ends in a NullPointerException before any field is added. The numbering exists, but code that already has the values has no way to use it.

The obvious alternative is to finish encode itself. That depends on how ModelLoadingOptions exposes its values, which still has to be checked, and EncoderConfig registers INSTANCE for that type, so a wrong guess there would affect the registered path. I prefer a separate package-private static method, writeFields, which takes the context and the five values and leaves encode failing exactly as it does today. Keeping it in this class means the descriptors stay private and no caller has to repeat a name or number.

The two option values and the error codes are taken as Object, since the context accepts any object and I don't want to fix their types here. The duration and the flag are Long and Boolean, so swapping those two does not compile, and either can be absent. Because they are boxed, the calls resolve to the context's Object overload and a null is not unboxed; it is passed on, and the context decides how to represent it. An IOException from the context reaches the caller. The comment that describes encoding as unsupported needs narrowing to encode.

Take error codes in a list, 120L for the duration, true for the flag and null for both options. Today no call writes them. With writeFields the context receives null, null, the list, 120 and true, under numbers 1 to 5 in that order. A test should record the add calls on a fake context and pin down that order and pairing, include a null duration, and confirm that encode still throws.

@@ -3,7 +3,8 @@
  * field descriptors at class load and numbers them in build order: remoteModelOptions 1,
  * localModelOptions 2, errorCodes 3, modelInitializationMs 4 and isNnApiEnabled 5. That order
  * differs from the field declarations above, so a field's number must be read from the static
- * block. encode narrows its arguments to ModelLoadingOptions and ObjectEncoderContext.
+ * block. encode narrows its arguments to ModelLoadingOptions and ObjectEncoderContext and then
+ * always fails; writeFields writes the five fields from values that the caller holds separately.
  */
 package app.telemetry;
 
@@ -61,7 +62,25 @@
         // A non-ModelLoadingOptions value throws ClassCastException; null passes.
         ModelLoadingOptions options = (ModelLoadingOptions) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) dataEncoder;
-        // Encoding is not supported; always fails with a NullPointerException.
+        // Encoding a ModelLoadingOptions is not supported; always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Writes the five model loading fields to ctx in field number order, for callers that hold the
+     * values themselves. A null value is passed on as it is; ctx decides how to represent it.
+     */
+    static void writeFields(
+            ObjectEncoderContext ctx,
+            Object remoteModelOptions,
+            Object localModelOptions,
+            Object errorCodes,
+            Long modelInitializationMs,
+            Boolean isNnApiEnabled) throws IOException {
+        ctx.add(remoteModelOptionsDescriptor, remoteModelOptions);
+        ctx.add(localModelOptionsDescriptor, localModelOptions);
+        ctx.add(errorCodesDescriptor, errorCodes);
+        ctx.add(modelInitializationMsDescriptor, modelInitializationMs);
+        ctx.add(isNnApiEnabledDescriptor, isNnApiEnabled);
+    }
 }
